The friend list request is spelled out twice, once with the keyword and once without. The request name, the conversion of the isBlack flag, the storing of method, context and listener, and the hand-over to ApiManager are all repeated, so a correction to one form can easily miss the other, and the two would then send different requests for the same list. Have each of these rules stated once and shared by both forms. Nothing should change for callers: same public methods, same parameters in the same order, and no keyword entry when none is asked for.

The class offers two shapes of one request. The first get takes isBlack and keyword, the second only isBlack. Both open with the same three setter calls, both construct an UpdateOne named "MGetFriendList", both turn the flag into text with Util.number2String, and both return what initUpdateOne gives back. The only real difference is whether a "keyword" pair follows the flag. Likewise the two load methods differ only in which get they run; the ApiManager.Load call beneath is identical.

Nothing is broken today, since the copies agree. The weakness is that they agree only because somebody keeps them in step. Changing how the flag is rendered in one get and forgetting the other would compile without complaint, and the friend list would then behave differently depending on whether the user had typed a search term. The program does use both shapes: one place in FrgListview builds the request with set(1.0), another with set(0.0, name). The rule that get must run before the stored context and listener are read is also explained twice, which is a hint that it belongs in one spot.

I want one private method that builds and one that sends. The builder takes context, listener, method and the flag, plus any further name and value pairs. It stores the three values, puts the isBlack pair at index 0 and copies the extra pairs in behind it. The sender takes a finished UpdateOne, passes it to ApiManager.Load with the stored context and listener, and returns it. After that each public get says only what is particular to its own shape, and each public load becomes a single return.

The tempting shortcut is to let the short get call the long one with a null keyword. I reject it because it changes the request: the short form would then hold a second pair, "keyword" with null, where today it holds one pair only. The repair for that, skipping the pair whenever keyword is null, changes the long form instead, because a null keyword there currently goes into the table as it is. How UpdateOne treats a null value would have to be checked, so I keep the two cases distinct and make the presence of the pair depend on which method is called, exactly as now.

Another option is for each get to assemble its complete table and hand that over. It is slightly shorter, but it leaves the flag conversion in two places, and it moves that conversion ahead of the setters because arguments are evaluated before the call. If number2String rejects a null flag, the object would then keep its old context and listener where today it already has the new ones. Passing the Double itself into the builder avoids both drawbacks: setMethod, setContext and setParent still run first, in that order, and the conversion follows.

Take set(1.0). At present the short get stores three nulls and builds a table with one row, "isBlack" and whatever number2String returns for 1.0. Under the new code the extra pairs are an empty array, so the table has length 1, row 0 is that same pair, and the copy moves nothing. Take set(0.0, "abc"). At present the table is the isBlack row for 0.0 followed by "keyword" and "abc". Under the new code one extra pair arrives, the table has length 2, the flag lands in row 0 and the keyword in row 1, so names, values and order all match.

In load the order still matters, and nesting the calls preserves it. The argument get(...) is evaluated completely before the sender's body starts, so getContext() and getParent() are read only after this call's values have been stored. The sender depends on that, which makes it worth a comment on the method. Keeping load routed through the public get, not straight through the builder, also means a subclass that overrides get, should one exist, is still honoured.

The helper names need some care because the class extends ApiUpdate. A private method whose signature matches an accessible inherited one does not compile, and short names such as build or send are the kind a base class might well have. I therefore use buildFriendListRequest and sendFriendListRequest, which are most unlikely to collide. No new import is needed, as System.arraycopy comes from java.lang.

A test should pin the table for each shape: one row for the flag alone, two rows with isBlack first when a keyword is given, and still two rows when the keyword passed is null. For load it should check that ApiManager.Load receives the context and listener of the current call, even on an instance that was used before with different ones, and that the UpdateOne returned is the very one that was handed over.

@@ -20,24 +20,16 @@
     public UpdateOne get(android.content.Context context,
                          java.lang.Object listener, java.lang.String method,
                          java.lang.Double isBlack, java.lang.String keyword) {
-        setMethod(method);
-        setContext(context);
-        setParent(listener);
-        // isBlack is a Double and is turned into text by Util.number2String; keyword is a String
-        // and goes in unchanged, after the isBlack pair.
-        UpdateOne updateOne = new UpdateOne("MGetFriendList", new String[][]{
-                {"isBlack", Util.number2String(isBlack)}, {"keyword", keyword}});
-        return initUpdateOne(updateOne);
+        // keyword is a String and goes in unchanged, after the isBlack pair. A null keyword still
+        // adds its pair; only the form without the parameter leaves it out.
+        return buildFriendListRequest(context, listener, method, isBlack,
+                new String[]{"keyword", keyword});
     }
 
     public UpdateOne load(android.content.Context context,
                           java.lang.Object listener, java.lang.String method,
                           java.lang.Double isBlack, java.lang.String keyword) {
-        // get has to come first, because getContext() and getParent() only hold this call's values
-        // once get has stored them.
-        UpdateOne updateOne = get(context, listener, method, isBlack, keyword);
-        ApiManager.Load(getContext(), getParent(), new UpdateOne[]{updateOne});
-        return updateOne;
+        return sendFriendListRequest(get(context, listener, method, isBlack, keyword));
     }
 
     /**
@@ -52,23 +44,14 @@
     public UpdateOne get(android.content.Context context,
                          java.lang.Object listener, java.lang.String method,
                          java.lang.Double isBlack) {
-        setMethod(method);
-        setContext(context);
-        setParent(listener);
         // Here the table holds only the isBlack pair, so no "keyword" key is sent.
-        UpdateOne updateOne = new UpdateOne("MGetFriendList", new String[][]{{
-                "isBlack", Util.number2String(isBlack)}});
-        return initUpdateOne(updateOne);
+        return buildFriendListRequest(context, listener, method, isBlack);
     }
 
     public UpdateOne load(android.content.Context context,
                           java.lang.Object listener, java.lang.String method,
                           java.lang.Double isBlack) {
-        // Same order rule as the two-parameter load: get stores context and listener before
-        // ApiManager.Load reads them.
-        UpdateOne updateOne = get(context, listener, method, isBlack);
-        ApiManager.Load(getContext(), getParent(), new UpdateOne[]{updateOne});
-        return updateOne;
+        return sendFriendListRequest(get(context, listener, method, isBlack));
     }
 
     /**
@@ -79,4 +62,29 @@
         return this;
     }
 
+    /**
+     * Stores the call's values, then builds the request: the isBlack pair first, extraPairs after.
+     */
+    private UpdateOne buildFriendListRequest(android.content.Context context,
+                                             java.lang.Object listener, java.lang.String method,
+                                             java.lang.Double isBlack, String[]... extraPairs) {
+        setMethod(method);
+        setContext(context);
+        setParent(listener);
+        // isBlack is a Double and is turned into text by Util.number2String.
+        String[][] pairs = new String[extraPairs.length + 1][];
+        pairs[0] = new String[]{"isBlack", Util.number2String(isBlack)};
+        System.arraycopy(extraPairs, 0, pairs, 1, extraPairs.length);
+        return initUpdateOne(new UpdateOne("MGetFriendList", pairs));
+    }
+
+    /**
+     * Sends the result of get. get has to come first, because getContext() and getParent() only
+     * hold this call's values once get has stored them.
+     */
+    private UpdateOne sendFriendListRequest(UpdateOne updateOne) {
+        ApiManager.Load(getContext(), getParent(), new UpdateOne[]{updateOne});
+        return updateOne;
+    }
+
 }
